Loading a configuration should not depend on every type id in it being registered. Today an id that no registered type has cannot be resolved, so a file left behind by a removed module probably cannot be read at all. Raw JSON that we do keep is also not saved faithfully: array elements that are not objects are not written back, and explicit null fields vanish.

Whatever cannot be bound to a model class should survive load and save with its content intact, whatever its JSON shape. Entries of unregistered types should follow the registered ones, sorted by id. Output for bound values must stay as it is.

The serializer already has a way to carry data it cannot bind: a `ConfigurationState` holds a type id and the array read as raw JSON, and writing puts those elements back. The need here is to make that path complete, because it covers only one cause of unbindable data and only one shape of JSON.

The first gap is in `readElement`. It takes the type name from the reader, asks `typeService.getConfigurationType(typeName)` for the type, and then calls `getConfigurationClass()` on the result while deciding whether to bind. If the id belongs to no registered type, the service probably throws or returns null, and a null fails on that dereference. Either way one stale id stops the whole load, although nothing is wrong with the other entries.

The second gap is on the write side. `createCopyWithRestoredConfigurationState` resolves the stored `typeName` again and files the raw elements under the class of that type, among bound model objects. An unregistered type has no class, so that arrangement has no place for it. Loosening the read alone would only move the failure from load to save.

The third gap is the assumption that raw means `JsonObject`. The array is read as `List<JsonElement>`, so strings, numbers, nested arrays and nulls are all accepted. On the way out only `JsonObject` instances are picked up as raw. Anything else reaches the predicate when its class is the one looked up for bound values, and is then treated as a model object whose most specific type is requested, which probably fails. Otherwise it is simply never written.

The fourth is smaller but belongs to the same promise. The writer runs with `setSerializeNulls(false)`, and raw objects go through that same writer. A field that is explicitly null in the file is therefore dropped on save. For a bound value that is a formatting choice, but for data we do not understand it is a loss, since a missing field and a null one can bind differently later.

Take a file whose values contain `"gone.type": [{"a": 1}]` with no such type registered. Under the present lines the lookup of `gone.type` yields nothing usable and reading stops there. Under the new lines the id is absent from the index of registered types, the array becomes one `ConfigurationState`, and saving writes `gone.type` with the same single object.

Now take a registered type read while the encryptor is not initialized, outside the unencrypted list, with the array `["x", {"a": null, "b": 2}]`. Today the object comes back as `{"b": 2}`, and `"x"` is either lost or trips the predicate. With the change both elements are written, the object with `a` still null.

A narrow repair would replace `JsonObject` with `JsonElement` in the filter, the predicate and `writeValue`. It would fix the shapes, but still needs a class as the key, so unregistered ids would remain homeless. I prefer to keep raw elements apart, in a multimap keyed by type id, from the moment writing starts. The id is what the file uses and what `ConfigurationState` already stores, so nothing has to be resolved. It also lets the predicate and `writeValue` deal only with bound values, which makes both simpler.

To recognise an unregistered id I do not want to lean on how the service reports a miss, as I can only guess at that. The constructor already walks all registered types to check that ids are unique. I turn that walk into a method that returns the types by id and keeps the same check and message. The constructor calls it for the check, and `readValues` builds the index once before its loop and passes it to `readElement`. An id the service resolves without listing a type of that id would now be kept raw; since ids are described as the keys for resolving a type on read, I do not expect such a case.

Order needs a decision. Merging unregistered ids into the sorted sequence would mean reshaping the loop around ids that may have no type. I leave the loop over registered types alone, let each type remove its own raw elements from the multimap, and write what remains afterwards, sorted by id. Registered types keep their place, bound values still precede raw ones within a type, and the tail is deterministic. If a type is registered again, its next load can bind it normally, and its next save moves it back among the others.

For the nulls, I switch the writer to serializing them only while raw elements are written, and restore the earlier setting in a `finally`. Turning it on for the whole document would change how bound objects look, which nobody wants. The setting matters only for object fields; a null standing directly in an array is written in any case.

`typesLoadedAsConfigurationState` is a set of classes, so an unregistered id cannot be recorded in it. That is a limit callers should know about, and I say so in a comment rather than invent a marker class. It still has to be checked that code consuming a loaded configuration tolerates a `ConfigurationState` entry when the encryptor is initialized, since until now that entry arises only in the other case.

Some things deliberately stay strict. An unregistered id whose value is not an array still fails, because the list adapter expects one. An empty array produces no elements and hence no entry on save, just as a registered type without values gets none. A `JsonObject` placed directly under a model class, outside a `ConfigurationState`, is no longer treated as raw; the read code shown by `readElement` wraps raw arrays in a state, so I regard that as unsupported, though any other producer of configurations is worth checking.

Tests should pin a round trip of an unregistered id with the encryptor initialized and not initialized, next to a registered type that is still bound in the first case. Another should send a string, a number, a nested array, a null and an object with a null field through the raw path and compare the parsed JSON before and after. A third should hold two unregistered ids given in reverse order and expect them sorted after the registered ones. Finally, a bound object with a null field, written in the same document as raw data, must still omit that field, which guards the restoring of the writer setting.

@@ -1,10 +1,11 @@
 /*
  * Turns a Configuration into indented JSON of the form {"version": ..., "values": {typeId:
  * [elements]}} and reads that form back. It uses a Gson instance from the provider, and the type
- * registry to map between type ids and model classes. On read, when the string encryptor is not
- * initialized, elements of every type outside a fixed list are kept as raw JSON inside
- * ConfigurationState entries instead of being bound to model classes. On write, those raw elements
- * are put back and emitted unchanged, so a round trip keeps data that could not be loaded. Bound
+ * registry to map between type ids and model classes. On read, elements are kept as raw JSON inside
+ * ConfigurationState entries instead of being bound to model classes in two cases: when no
+ * registered type has their id, and, for every type outside a fixed list, when the string encryptor
+ * is not initialized. On write, those raw elements are emitted under the id they were read with,
+ * whatever their JSON shape, so a round trip keeps data that could not be loaded. Bound
  * elements are stored under the least specific class of their type, and each value's most specific
  * type picks the array it is written into.
  */
@@ -19,12 +20,10 @@
 import com.google.common.collect.Ordering;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import com.selvovo.hub.TypedStream;
 import com.selvovo.hub.configuration.ConfigurationType;
 import com.selvovo.hub.configuration.ConfigurationTypeService;
 import com.selvovo.hub.configuration.spi.Configuration;
@@ -40,9 +39,12 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -71,19 +73,22 @@
 		this.encryptorState = Preconditions.checkNotNull(encryptorState);
 		this.gsonProvider = Preconditions.checkNotNull(gsonProvider);
 		this.typeService = Preconditions.checkNotNull(typeService);
-		checkConfigurationTypes();
-	}
-
-	/**
-	 * Fails construction with IllegalStateException when two registered types share an id, since
-	 * ids are the keys of the "values" object both when writing and when resolving a type on read.
-	 */
-	private void checkConfigurationTypes() {
-		Set<String> configurationIds = new HashSet<>();
+		// Called for its check only, so that construction fails when an id is not unique.
+		getTypesById();
+	}
+
+	/**
+	 * Maps the id of every registered type to the type. Fails with IllegalStateException when two
+	 * registered types share an id, since ids are the keys of the "values" object both when writing
+	 * and when resolving a type on read.
+	 */
+	private Map<String, ConfigurationType> getTypesById() {
+		Map<String, ConfigurationType> typesById = new HashMap<>();
 		for (ConfigurationType configurationType : typeService.getTypes()) {
-			Preconditions.checkState(configurationIds.add(configurationType.getId()),
+			Preconditions.checkState(typesById.put(configurationType.getId(), configurationType) == null,
 					"ConfigurationType id \"%s\" is not unique", configurationType.getId());
 		}
+		return typesById;
 	}
 
 	@Override
@@ -94,7 +99,8 @@
 			StringWriter out = new StringWriter();
 			JsonWriter jsonWriter = new JsonWriter(out);
 			jsonWriter.setIndent("  ");
-			// Null fields are left out of the output rather than written as null.
+			// Null fields of bound values are left out of the output rather than written as null;
+			// writeRawElements lifts this for raw JSON.
 			jsonWriter.setSerializeNulls(false);
 			jsonWriter.beginObject();
 
@@ -118,9 +124,10 @@
 		jsonWriter.name("values");
 		jsonWriter.beginObject();
 
-		// Raw JSON elements held in ConfigurationState entries are moved back under their type's
-		// class here, so the loop below finds them as JsonObject values of that type.
-		ListMultimap<Class<?>, Object> configurationCopy = createCopyWithRestoredConfigurationState(configuration);
+		// Raw JSON is taken out of the copy and kept by type id, since an unregistered id has no
+		// class to file it under. The copy is left with the bound values.
+		ListMultimap<Class<?>, Object> configurationCopy = ArrayListMultimap.create(configuration.getEntitiesByType());
+		ListMultimap<String, JsonElement> rawElements = removeRawElements(configurationCopy);
 
 		// Types are visited sorted by id, so the output order does not depend on registry
 		// iteration order; a type with no values gets no entry at all.
@@ -138,12 +145,10 @@
 					.filter(
 							new HasExpectedPersistenceTypePredicate(configurationType.getConfigurationClass(), typeService))
 					.collect(Collectors.toList());
-			// Raw elements restored from ConfigurationState sit under the type's own class and are
-			// JsonObjects; they are written after the bound values of the same type.
-			@SuppressWarnings("unchecked")
-			List<JsonObject> jsonObjects = TypedStream.from(configurationCopy
-					.get(configurationType.getConfigurationClass())).filter(JsonObject.class).collect(Collectors.toList());
-			if (values.isEmpty() && jsonObjects.isEmpty()) {
+			// Raw elements are written after the bound values of the same type. They are removed
+			// here, so that only those of unregistered types are left after the loop.
+			List<JsonElement> jsonElements = rawElements.removeAll(configurationType.getId());
+			if (values.isEmpty() && jsonElements.isEmpty()) {
 				continue;
 			}
 			jsonWriter.name(configurationType.getId());
@@ -151,41 +156,52 @@
 			for (Object value : values) {
 				writeValue(gson, jsonWriter, configurationType.getConfigurationClass(), value);
 			}
-			for (Object value : jsonObjects) {
-				writeValue(gson, jsonWriter, configurationType.getConfigurationClass(), value);
+			writeRawElements(gson, jsonWriter, jsonElements);
+			jsonWriter.endArray();
+		}
+
+		// Ids that belong to no registered type follow the registered ones, sorted as well.
+		for (String typeId : new TreeSet<>(rawElements.keySet())) {
+			jsonWriter.name(typeId);
+			jsonWriter.beginArray();
+			writeRawElements(gson, jsonWriter, rawElements.get(typeId));
+			jsonWriter.endArray();
+		}
+		jsonWriter.endObject();
+	}
+
+	private <T> void writeValue(Gson gson, JsonWriter jsonWriter, Class<T> type, Object value) throws IOException {
+		gson.getAdapter(type).write(jsonWriter, type.cast(value));
+	}
+
+	/**
+	 * Writes raw JSON as it was read. Explicit null fields are kept, because nothing is known here
+	 * about what their absence would mean to the type they belong to.
+	 */
+	private void writeRawElements(Gson gson, JsonWriter jsonWriter, List<JsonElement> elements) throws IOException {
+		boolean serializeNulls = jsonWriter.getSerializeNulls();
+		jsonWriter.setSerializeNulls(true);
+		try {
+			for (JsonElement element : elements) {
+				gson.getAdapter(JsonElement.class).write(jsonWriter, element);
 			}
-			jsonWriter.endArray();
-		}
-		jsonWriter.endObject();
-	}
-
-	private <T> void writeValue(Gson gson, JsonWriter jsonWriter, Class<T> type, Object value) throws IOException {
-		// Raw JsonObjects are written as they are; only bound model objects go through the adapter
-		// for the type's class.
-		if (value instanceof JsonObject) {
-			gson.getAdapter(JsonObject.class).write(jsonWriter, JsonObject.class.cast(value));
-		} else {
-			gson.getAdapter(type).write(jsonWriter, type.cast(value));
-		}
-	}
-
-	/**
-	 * The ConfigurationState entries are taken out of a new multimap built from the entities, so
-	 * the regrouping only affects what is written.
-	 */
-	private ListMultimap<Class<?>, Object> createCopyWithRestoredConfigurationState(Configuration configuration) {
-		ListMultimap<Class<?>, Object> configurationCopy = ArrayListMultimap.create(configuration.getEntitiesByType());
-		List<Object> configurationStates = configurationCopy.removeAll(ConfigurationState.class);
-		for (Object configurationStateElement : configurationStates) {
+		} finally {
+			jsonWriter.setSerializeNulls(serializeNulls);
+		}
+	}
+
+	/**
+	 * Takes the ConfigurationState entries out of the given multimap and returns their elements by
+	 * the type id they were read with. The id is not resolved, so it may belong to no registered
+	 * type.
+	 */
+	private ListMultimap<String, JsonElement> removeRawElements(ListMultimap<Class<?>, Object> entities) {
+		ListMultimap<String, JsonElement> rawElements = ArrayListMultimap.create();
+		for (Object configurationStateElement : entities.removeAll(ConfigurationState.class)) {
 			ConfigurationState configurationState = (ConfigurationState) configurationStateElement;
-			// The stored typeName is the id that was read from the file, so it resolves to the
-			// same type the elements were read as.
-			ConfigurationType configurationType = typeService.getConfigurationType(configurationState.typeName);
-			for (Object value : configurationState.values) {
-				configurationCopy.put(configurationType.getConfigurationClass(), value);
-			}
-		}
-		return configurationCopy;
+			rawElements.putAll(configurationState.typeName, configurationState.values);
+		}
+		return rawElements;
 	}
 
 	@Override
@@ -235,10 +251,11 @@
 		Preconditions.checkState("values".equals(jsonReader.nextName()));
 
 		jsonReader.beginObject();
+		Map<String, ConfigurationType> typesById = getTypesById();
 		// Each remaining name in "values" is one type id followed by its array, read until the
 		// closing brace.
 		while (jsonReader.peek() != JsonToken.END_OBJECT) {
-			readElement(configuration, typesLoadedAsConfigurationState, gson, jsonReader);
+			readElement(configuration, typesLoadedAsConfigurationState, typesById, gson, jsonReader);
 		}
 		jsonReader.endObject();
 	}
@@ -253,10 +270,16 @@
 	}
 
 	private void readElement(final ListMultimap<Class<?>, Object> configuration,
-			final Set<Class<?>> typesLoadedAsConfigurationState, final Gson gson, JsonReader jsonReader)
-			throws IOException {
+			final Set<Class<?>> typesLoadedAsConfigurationState, Map<String, ConfigurationType> typesById,
+			final Gson gson, JsonReader jsonReader) throws IOException {
 		String typeName = jsonReader.nextName();
-		final ConfigurationType configurationType = typeService.getConfigurationType(typeName);
+		final ConfigurationType configurationType = typesById.get(typeName);
+		if (configurationType == null) {
+			// No registered type has this id, so the array is kept as raw JSON whatever the state
+			// of the encryptor. There is no class to record in typesLoadedAsConfigurationState.
+			configuration.put(ConfigurationState.class, readValuesAsConfigurationState(gson, typeName, jsonReader));
+			return;
+		}
 		// Elements are bound to model classes when the encryptor is initialized or the type is in
 		// the unencrypted list; otherwise the whole array is kept as raw JSON. For example, with
 		// the encryptor uninitialized a SecuritySettings array is still bound, while any other
@@ -302,9 +325,9 @@
 	 */
 	static class ConfigurationState {
 		final String typeName;
-		final List<Object> values;
-
-		ConfigurationState(String id, List<?> values) {
+		final List<JsonElement> values;
+
+		ConfigurationState(String id, List<? extends JsonElement> values) {
 			this.typeName = id;
 			this.values = ImmutableList.copyOf(values);
 		}
@@ -312,8 +335,7 @@
 
 	/**
 	 * Narrows the bound values found under a least specific class to those whose most specific
-	 * type is the expected class. JsonObject inputs are rejected, and a null input fails with
-	 * NullPointerException.
+	 * type is the expected class. A null input fails with NullPointerException.
 	 */
 	private static final class HasExpectedPersistenceTypePredicate implements Predicate<Object> {
 		private final Class<?> expectedPersistenceType;
@@ -327,10 +349,9 @@
 
 		@Override
 		public boolean apply(@Nullable Object input) {
-			return !(input instanceof JsonObject)
-					&& expectedPersistenceType == configurationTypes
-							.getMostSpecificConfigurationType(Preconditions.checkNotNull(input).getClass())
-							.getConfigurationClass();
+			return expectedPersistenceType == configurationTypes
+					.getMostSpecificConfigurationType(Preconditions.checkNotNull(input).getClass())
+					.getConfigurationClass();
 		}
 	}
 
